After a successful login on the auto insurance screen, the user sees either their policies or the empty state, and there is no way back to the login form from there. Someone who signed in with the wrong account has to leave the screen and open it again. Pressing the system back button on the policy list or the empty state should return to the login form, with the typed values still in place and no old error texts. Back should keep leaving the screen when the form is displayed or a request is still running.

The screen uses two animators. firstAnimator has the resting form at child 0 and the loading view at child 1, as the comment in onCreateView says. secondAnimator shows the policy list at child 1 and the empty state at child 2. The observer moves secondAnimator to 1 for PoliciesPresent and to 2 for Empty, and neither branch sets up a way to return. Child 0 of secondAnimator is therefore probably the step that holds the login form, since it is the child an animator displays by default.

The need follows from that. Take a login that yields two policies from the wrong account. Under the present lines, secondAnimator goes to 1, firstAnimator goes to 0 and the save button is enabled again, but that button belongs to the form, which is no longer on display. Back is not handled in these lines, so it falls through to the host and normally leaves the screen. Empty has the same problem with child 2, and it matters more there, because an empty result is just what a mistaken account is likely to produce.

I handle this with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The host activity places this fragment in android.R.id.content using the plain constructor, and a callback owned by the fragment leaves that call alone. Overriding onBackPressed in the activity would force the activity to know about the steps of one fragment. Another candidate is viewModel.resetState(), which the file already calls elsewhere. However, its name does not say what it emits, and it may trigger more than a change of step, so I keep the navigation purely in the view.

The callback should be active only when there is a step to go back from. I put that rule in one helper, showStep, which sets secondAnimator.displayedChild and enables the callback when the step is not STEP_FORM. The two observer branches call it instead of assigning the child directly, so the displayed step and the back behaviour cannot drift apart. The numbers 0, 1 and 2 get names in a private companion object, which takes over the explanation that the comment in the PoliciesPresent branch gives now.

With the new lines, the two-policy example calls showStep(STEP_POLICIES), so secondAnimator is at 1 and the callback is enabled. Pressing back runs showStep(STEP_FORM), which puts secondAnimator at 0 and disables the callback. A second press is then no longer intercepted and leaves the screen as it does today. For Empty, the sequence is 2, then 0, then leaving. A user who presses back before logging in notices no difference, because the callback is created disabled and the form step keeps it disabled.

Returning to the form does not touch the text in firstInput and secondInput, because the views stay in the hierarchy and only the displayed child changes. The user can correct the address instead of typing everything again. I do clear the error text on both inputs with setErrorText(""), since a message that belongs to an earlier attempt would be confusing on a form the user has just come back to.

A running request needs its own rule. Choosing a policy may put the screen into loading again, and the reply could then switch the step just after the user has gone back. If firstAnimator is at child 1 when back is pressed, the callback disables itself, passes the press to the dispatcher and enables itself again, so the press reaches whichever handler comes next. That keeps the present behaviour during a request. Without the temporary disabling, the dispatcher would call the same callback again and recurse.

The fragment instance can outlive its view, so the callback field may still be enabled from an earlier view when onCreateView runs again. Calling showStep(STEP_FORM) right after inflation brings the callback in line with the fresh layout. Registering it with viewLifecycleOwner in onViewCreated means it is dropped when the view is destroyed, so it never uses the binding of a view that is gone. If eventQueue delivers its last value again to a new observer, the list or the empty state simply comes back together with an enabled callback. That also means a user who returned to the form and then rotates the device might land on the list again, which still has to be checked against how eventQueue behaves.

The other thing to check is the host: if the activity overrides onBackPressed without calling through to the dispatcher, the callback never runs. The import of androidx.activity.OnBackPressedCallback should need no new dependency, because androidx.fragment builds on that library.

A fragment test should emit PoliciesPresent, press back and assert that secondAnimator is at 0 and the activity is not finishing, then press back again and assert that it is. The same test should run for Empty. A third case should emit PoliciesPresent followed by Loading and assert that a single press leaves the screen. It is also worth asserting that text typed into both inputs survives the return to the form.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,47 @@
     private val viewModel by viewModels<LoginViewModel> { viewModelFactory }
 
     /**
+     * Takes the user from the policy list or the empty state back to the login form. showStep
+     * enables it only for those two steps, so back on the form still leaves the screen.
+     */
+    private val backToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.firstAnimator.displayedChild == LOADING_CHILD) {
+                // The reply to a running request could switch the step again, so back leaves the
+                // screen. Disabled meanwhile, or the dispatcher would call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                return
+            }
+
+            showStep(STEP_FORM)
+            // The typed values stay, only errors from the earlier attempt go away.
+            binding.firstInput.setErrorText("")
+            binding.secondInput.setErrorText("")
+        }
+    }
+
+    /**
+     * Displays one of the STEP_ children of secondAnimator and keeps the back handling in line
+     * with it.
+     */
+    private fun showStep(step: Int) {
+        binding.secondAnimator.displayedChild = step
+        backToFormCallback.isEnabled = step != STEP_FORM
+    }
+
+    private companion object {
+        // Child of firstAnimator that is displayed while a request is running.
+        const val LOADING_CHILD = 1
+
+        // Children of secondAnimator.
+        const val STEP_FORM = 0
+        const val STEP_POLICIES = 1
+        const val STEP_EMPTY = 2
+    }
+
+    /**
      * Values emitted by the view model's eventQueue and each handled by the when in onViewCreated;
      * only PoliciesPresent carries data.
      */
@@ -76,6 +118,8 @@
         binding = BundleSaveBinding.inflate(inflater)
 
 
+        // The callback may still be enabled from an earlier view of this fragment.
+        showStep(STEP_FORM)
         // Child 0 is the resting form; the observer switches to child 1 while loading.
         binding.firstAnimator.displayedChild = 0
         binding.closeButton.setOnClickListener { v ->
@@ -138,6 +182,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Removed together with the view, so the callback never uses a stale binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFormCallback
+        )
+
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
         // still valid whenever this runs.
         viewModel.eventQueue.observe(viewLifecycleOwner) { state ->
@@ -148,8 +198,7 @@
                     binding.saveButton.isEnabled = false
                 }
                 is AutoInsurancePoliciesFragment.PoliciesState.PoliciesPresent -> {
-                    // In secondAnimator, child 1 shows the list and child 2 the empty state.
-                    binding.secondAnimator.displayedChild = 1
+                    showStep(STEP_POLICIES)
                     binding.firstAnimator.displayedChild = 0
                     binding.saveButton.isEnabled = true
                     binding.itemList.also {
@@ -165,7 +214,7 @@
                     }
                 }
                 is AutoInsurancePoliciesFragment.PoliciesState.Empty -> {
-                    binding.secondAnimator.displayedChild = 2
+                    showStep(STEP_EMPTY)
                     binding.firstAnimator.displayedChild = 0
                     binding.saveButton.isEnabled = true
                 }
